When opening or reading a file through the remote file service fails, the exceptions that come out carry no message and no cause. A failed bind, a service that never connects within the wait, and a service that refuses to open the path all surface as the same bare FileNotFoundException. Every failed read, skip, reset or close becomes a plain IOException, and the RemoteException that explains it is lost. Anyone looking at a failed load cannot tell which step broke or which package and path were involved. The failures should stay the same exception types but state what went wrong and keep the original cause.

The constructor can end in several different ways before any data flows. After the service intent is built for the target package, `bindService` may return false. The wait on `lock` for up to 60000 ms may end with no channel delivered. `remote.open()` may return false or throw a RemoteException. All three branches call `unbind()` and then `throw new FileNotFoundException()` with no text. The RemoteException from `open()` is caught and dropped, so a dead or crashing service looks exactly like a missing file. Every message is null, and that is all a caller like the file loading task gets to show or log.

The stream methods have the same shape. `available`, `read` in its three forms, `reset`, `skip` and `close` each catch RemoteException and throw `new IOException()`. The exception that actually explains the failure, often a dead binder, is lost at that point. The stack trace then ends inside this class and says nothing about the remote side.

In the constructor I want the three failure paths to produce messages that tell them apart and name the target package and the stripped path, since both are at hand in local variables at that point. The bind failure reads "Could not bind to the file service of <pkg> for <path>". A missing channel after the wait reads "File service of <pkg> did not connect for <path>". A refusal or error from `open()` reads "File service of <pkg> could not open <path>", and when a RemoteException was thrown it is attached as the cause. FileNotFoundException has no constructor that takes a cause, so I attach it with `initCause`. The type stays FileNotFoundException because callers may well catch it specifically. The surrounding catch-all still passes it through `sneakyThrow` unchanged.

To split "never connected" from "refused to open", I stop folding the null check into the `open()` expression. I read `remote` once into a local `channel`. If it is null, I unbind and throw the connect message. Otherwise I call `open()` on the local. Using the local also means the field is not read twice, so a disconnect landing between the null check and the call cannot turn into a NullPointerException. The earlier expression read the field twice. `bound` keeps the meaning it has today: true only when open succeeded.

The checks before binding, including the `ver < 0` branch, stay exactly as they are. That part is not about reporting remote failures, and I leave its exception untouched.

For the stream methods, I add one small private static helper that builds an IOException with the text "Remote file <operation> failed" and attaches the RemoteException with `initCause`. I use the single-argument IOException constructor plus `initCause` on purpose. The two-argument constructor is not available on every platform level this code may run on, and `initCause` works everywhere. A helper is better than repeating three lines in seven catch blocks. It keeps each catch a single `throw`, as it is now, so the methods keep their current look. Each call site passes its own operation name: "available", "read", "reset", "skip" and "close". The three `read` overloads all say "read", because which overload was used matters less than the cause.

`close` keeps its current order. It calls `unbind()` in the catch and then throws, so the connection is still released. Only the thrown exception gains a message and cause. `mark` keeps swallowing its RemoteException, because `mark` cannot throw a checked exception and its contract does not allow reporting failure. Changing that would be a different decision.

Here is an example. Say the target package resolves to com.example.files and the stripped path is /docs/a.txt. If the service never calls back within the wait, the current code throws a FileNotFoundException whose `getMessage()` is null. The new code throws one whose message is "File service of com.example.files did not connect for /docs/a.txt". Now say a `read(buffer)` call hits a DeadObjectException because the providing process died. Today the caller gets an IOException with a null message and no cause. After the change it gets "Remote file read failed" with the DeadObjectException as `getCause()`.

The file loading task constructs this stream and unbinds it, and it probably catches these exceptions broadly. Nothing in its use changes. The exception types are the same, the same paths throw, and only messages and causes are added.

A test should pin down each constructor branch. A failed bind should carry the bind message. No callback before the wait ends should carry the connect message. `open()` returning false should give the open message with no cause. `open()` throwing should give the same message with the RemoteException as cause. For the stream, a stub channel that throws from `read`, `skip` and `close` should show that the cause is kept, that the operation name appears in the message, and that `close` still unbinds.

@@ -79,7 +79,8 @@
                 connection = new ServiceBinding();
                 if (!JotaTextEditor.sContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     unbind();
-                    throw new FileNotFoundException();
+                    throw new FileNotFoundException("Could not bind to the file service of "
+                            + targetPkg + " for " + path);
                 }
 
                 try {
@@ -87,14 +88,28 @@
                 } catch (InterruptedException e) {
                 }
 
+                IChannel channel = remote;
+                if (channel == null) {
+                    unbind();
+                    throw new FileNotFoundException("File service of " + targetPkg
+                            + " did not connect for " + path);
+                }
+
+                RemoteException openFailure = null;
                 try {
-                    bound = remote != null && remote.open();
+                    bound = channel.open();
                 } catch (RemoteException e) {
+                    openFailure = e;
                 }
 
                 if (!bound) {
                     unbind();
-                    throw new FileNotFoundException();
+                    FileNotFoundException notFound = new FileNotFoundException(
+                            "File service of " + targetPkg + " could not open " + path);
+                    if (openFailure != null) {
+                        notFound.initCause(openFailure);
+                    }
+                    throw notFound;
                 }
             }
         } catch (Throwable t) {
@@ -107,7 +122,7 @@
         try {
             return remote.available();
         } catch (RemoteException e) {
-            throw new IOException();
+            throw remoteFailure("available", e);
         }
     }
 
@@ -119,7 +134,7 @@
             connection = null;
         } catch (RemoteException e) {
             unbind();
-            throw new IOException();
+            throw remoteFailure("close", e);
         }
     }
 
@@ -141,7 +156,7 @@
         try {
             return remote.read();
         } catch (RemoteException e) {
-            throw new IOException();
+            throw remoteFailure("read", e);
         }
     }
 
@@ -150,7 +165,7 @@
         try {
             return remote.read(buffer);
         } catch (RemoteException e) {
-            throw new IOException();
+            throw remoteFailure("read", e);
         }
     }
 
@@ -160,7 +175,7 @@
         try {
             return remote.read(buffer, offset, length);
         } catch (RemoteException e) {
-            throw new IOException();
+            throw remoteFailure("read", e);
         }
     }
 
@@ -169,7 +184,7 @@
         try {
             remote.reset();
         } catch (RemoteException e) {
-            throw new IOException();
+            throw remoteFailure("reset", e);
         }
     }
 
@@ -178,8 +193,15 @@
         try {
             return remote.skip(byteCount);
         } catch (RemoteException e) {
-            throw new IOException();
-        }
+            throw remoteFailure("skip", e);
+        }
+    }
+
+    // Wraps a failed call on the remote channel into an IOException that keeps the cause.
+    private static IOException remoteFailure(String operation, RemoteException cause) {
+        IOException failure = new IOException("Remote file " + operation + " failed");
+        failure.initCause(cause);
+        return failure;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
